When the about page or the settings page fails to load, the screen swaps in the bundled error page and stays there. Nothing ever tries the failed page again. A user who opens the screen offline, or loses the connection while it loads, must leave and reopen it to see the real content.

The screen should recover by itself. Once the connection comes back while the error page is up, it should request the page that failed again, whether that was the about page or the settings page. Returning to the screen with a connection should also retry. A page that fails for reasons other than the network must not be retried in an endless loop.

Today every load goes the same way. `initData` and case 100 of `mHandler` call `checkNetWork()` to pick the cache mode, then call `mWebView.loadUrl` with an address from `HttpUtil`. When the `WebViewClient` gets `onReceivedError`, it loads `file:///android_asset/noname.html` into the view. After that the screen keeps no record of what it was trying to show. Nothing watches the network, and nothing brings the real page back. The only ways out are pressing back, or the page calling bridge code 100, which the asset page probably does not do. So the error page is a dead end.

A concrete case shows the gap. The activity starts with no connection, so `checkNetWork()` picks `LOAD_CACHE_ELSE_NETWORK`. If no cached copy of the about address exists, the load fails and the asset page appears. The user then turns Wi-Fi on, and the screen still shows the asset page. The about page returns only when the activity is recreated, because only then does `initData` run again.

To fix this the screen must remember what it asked for. So every real page load goes through one private helper, `loadPage(url)`. It stores the address in `mRequestedUrl`, clears the error state, calls `checkNetWork()` and then `loadUrl`. Case 100 uses it for the settings address, and `initData` uses it for the about address. A retry then reloads whichever page actually failed, not always the about page. `checkNetWork()` stays inside the helper, so a retry sets the cache mode again. That matters because the network may have changed between the failure and the retry. The old comment in case 100 about setting the cache mode again moves with the call and now says that `loadPage` does it. The comment in `initData` is reworded the same way.

The error state is two booleans. `mShowingErrorPage` says the asset page is standing in for `mRequestedUrl`. `mWaitingForNetwork` says the network has been seen down since that happened. `onReceivedError` sets the first to true. It sets the second from `NetworkUtils.checkNetWorkEnable(mContext)` at the moment of the error, before it loads the asset page. `loadPage` clears both. The asset address becomes a constant, `ERROR_PAGE`, because it is now compared as well as loaded. If the asset page itself is the failing URL, the handler returns early. Otherwise a missing or broken asset would reload itself forever.

For noticing that the network is back, the code already points one way: `checkNetWork()` asks `NetworkUtils` on demand. Polling that on a timer would work, but it wakes up for nothing and has no clear stop. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` instead, registered in `onResume` and unregistered in `onPause`. Broadcasts to a receiver registered this way arrive on the main thread. So `onReceive` may call `loadPage` directly, without going through `mHandler` as the JavaScript bridge has to. Tying the receiver to the resume/pause pair sits next to the existing `MobclickAgent` calls. It also means a page is never reloaded while the screen is in the background. I do not register only when an error occurs, because then the receiver could be registered while paused and would need bookkeeping to avoid a double unregister.

The receiver does nothing unless `mShowingErrorPage` is true. When a broadcast says the network is down, it only sets `mWaitingForNetwork`. When it says the network is up, it retries only if `mWaitingForNetwork` is already set. This guard is the core of the design, and it comes from how the broadcast behaves. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. Connectivity broadcasts can also fire for changes that leave the device online throughout.

Without the guard, a page failing with the network up, for example a server-side failure or a bad host, would loop. The failure shows the asset page, the next broadcast retries, the retry fails, and it starts again. With the guard, a failure while online leaves `mWaitingForNetwork` false. Broadcasts that only confirm the network is up then do nothing.

Returning to the screen is handled on its own in `onResume`. If the error page is up and `NetworkUtils.checkNetWorkEnable(mContext)` is true, the screen retries once, whatever caused the failure. That is one load per resume, not a loop. It is also the natural moment for a user to expect a fresh attempt. If that retry fails while online, the new error leaves `mWaitingForNetwork` false, and the sticky broadcast from the registration a few lines earlier changes nothing. Ordering inside `onResume` also matters. Registration comes before the check, but a sticky delivery is posted to the main thread and runs after `onResume` returns. By then a successful retry has already cleared `mShowingErrorPage`.

Take the offline start again under the new lines. `loadPage` stores the about address and sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`. The load fails, and `onReceivedError` sets `mShowingErrorPage` to true and `mWaitingForNetwork` to true, because `checkNetWorkEnable` returns false. The asset page appears. `onResume` finds no connection and does nothing, and the sticky broadcast reports no network, so the flag stays. When Wi-Fi connects, a broadcast arrives with the network up and `mWaitingForNetwork` true. The receiver calls `retryRequestedUrl()`, which calls `loadPage` with the stored about address. This time `checkNetWork()` picks `LOAD_DEFAULT`, so the real page loads.

Now a second case: the page calls code 100 while online and the settings address fails on the server side. Today the asset page replaces it for good. With the new lines, `mRequestedUrl` holds the settings address, `mShowingErrorPage` is true and `mWaitingForNetwork` is false. Broadcasts that report the network still up do not retry. If the user switches away and back, `onResume` sees a connection and retries the settings page once. That attempt goes to settings, not about, because the stored address is the one that failed.

Some edge cases remain. `retryRequestedUrl()` returns early when `mRequestedUrl` is null. That cannot happen after `initData` but costs nothing to guard. A retry that fails again simply re-enters the error state with fresh flags. The WebView history grows by one asset entry per failure. That does not matter here, because `shouldOverrideUrlLoading` still cancels every navigation the page starts, and the back button still finishes the activity. Reading connectivity needs the network-state permission. `NetworkUtils` probably already relies on it, but the manifest still has to be checked. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

Nothing changes for the screens that open this activity. They still start it with a plain explicit `Intent` and get the same about page on a good connection. The bridge codes keep their meaning: 39 still goes to `jumpBrowser`, and 11, 21 and 12 still match no case. The cache-mode rules in `checkNetWork()` stay as they are. The file's header comment gains a sentence on the recovery, because its description of the error path would otherwise be incomplete.

A test should pin four things. First, a load failure while offline followed by a connectivity broadcast with the network up reloads the stored address. Second, a failure while online followed by such a broadcast does not reload. Third, resuming with the error page up and a connection reloads once. Fourth, a failure reported for the asset address itself does not reload the asset. It should also check that after a code 100 failure the retried address is the settings one.

@@ -4,13 +4,18 @@
  * so CallBack only packs the type code and id into a Message for mHandler, which acts on the UI
  * thread: code 100 reloads the settings page, and code 39 opens the id as a link in an outside
  * browser. Cache mode is chosen from network state before each load, and a load error replaces the
- * page with a bundled asset page.
+ * page with a bundled asset page. While that asset page is up, the page that failed is requested
+ * again once the network comes back (watched through connectivity broadcasts while the screen is
+ * in front), or when the user returns to the screen with a connection.
  */
 package com.evlevik.weixin.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,50 @@
     private WebView mWebView;
     private Context mContext;
 
+    /**
+     * Bundled page shown in place of a page that fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/noname.html";
+
+    /**
+     * Address of the last page asked for through loadPage, kept so it can be requested again
+     * after a load error.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * True while ERROR_PAGE stands in for mRequestedUrl.
+     */
+    private boolean mShowingErrorPage;
+
+    /**
+     * True once the network has been seen down since the error page went up, so that a later
+     * broadcast with the network up counts as a recovery. The sticky broadcast delivered on
+     * registration, and broadcasts while the network never dropped, do not trigger a retry, so a
+     * page failing for reasons other than the network is not requested in a loop.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause. Broadcasts arrive on the UI thread, so the WebView
+     * may be touched here directly.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mShowingErrorPage) {
+                return;
+            }
+            if (!NetworkUtils.checkNetWorkEnable(context)) {
+                mWaitingForNetwork = true;
+                return;
+            }
+            if (mWaitingForNetwork) {
+                retryRequestedUrl();
+            }
+        }
+    };
+
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
     /**
@@ -48,10 +97,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    checkNetWork();
-                    // Cache mode is set again first because the network may have changed since the
-                    // first load.
-                    mWebView.loadUrl(HttpUtil.getSetting());
+                    // loadPage sets the cache mode again first, because the network may have
+                    // changed since the first load.
+                    loadPage(HttpUtil.getSetting());
                     break;
                 case 39:
                     // msg.obj is the id string the page passed to CallBack.
@@ -90,11 +138,10 @@
         // JavaScript must be on, or the page cannot reach the jscallback bridge.
         webSettings.setJavaScriptEnabled(true);
 
-        // Cache mode is set before the first load, so a start with no network reads from the
-        // cache.
-        checkNetWork();
         mWebView.addJavascriptInterface(new JSCallBack(), "jscallback");
-        mWebView.loadUrl(HttpUtil.getAboutUs());
+        // loadPage sets the cache mode before the first load, so a start with no network reads
+        // from the cache.
+        loadPage(HttpUtil.getAboutUs());
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -109,8 +156,15 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The bundled asset page takes the place of the page that failed.
-                view.loadUrl("file:///android_asset/noname.html");
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    // The asset page itself failed; loading it again would only fail again.
+                    return;
+                }
+                // The bundled asset page takes the place of the page that failed, and
+                // mRequestedUrl stays as it is so the failed page can be asked for again.
+                mShowingErrorPage = true;
+                mWaitingForNetwork = !NetworkUtils.checkNetWorkEnable(mContext);
+                view.loadUrl(ERROR_PAGE);
             }
         });
     }
@@ -130,6 +184,31 @@
     }
 
     /**
+     * Loads url as the page this screen shows, remembering it for a later retry. Cache mode is
+     * set from network state right before the load.
+     *
+     * @param url 页面地址
+     */
+    private void loadPage(String url) {
+        mRequestedUrl = url;
+        mShowingErrorPage = false;
+        mWaitingForNetwork = false;
+        checkNetWork();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Asks again for the page the error page stands in for. Does nothing when no page has been
+     * asked for yet.
+     */
+    private void retryRequestedUrl() {
+        if (mRequestedUrl == null) {
+            return;
+        }
+        loadPage(mRequestedUrl);
+    }
+
+    /**
      * 跳转浏览器
      *
      * @param broadUrl http地址
@@ -177,12 +256,22 @@
         // counts as one analytics page view.
         MobclickAgent.onPageStart("AboutUs");
         MobclickAgent.onResume(mContext);
+        // While the screen is in front, connectivity changes may bring back a failed page.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to the screen with a connection is taken as a request to try again,
+        // whatever made the page fail.
+        if (mShowingErrorPage && NetworkUtils.checkNetWorkEnable(mContext)) {
+            retryRequestedUrl();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AboutUs");
         MobclickAgent.onPause(mContext);
+        // Paired with the registration in onResume; no page is reloaded in the background.
+        unregisterReceiver(mNetworkReceiver);
     }
 
     class JSCallBack {
